The process-stop test runs all three ways a process stop can end the VPN as one long sequence. The case where the count is spent depends on the first case having raised auto_d, and the unfinished-connect case depends on the state left behind by both. If the first case fails, the other two are never checked.

Each way should be its own test, set up from a fresh connected screen with the count it needs. The unfinished-connect case should also show that the stop really comes at once, whatever the count.

Today `processStopArmsTheThirtySecondStop` builds one screen and runs three scenarios against it in order. It connects with `Core.startService()`, sets `NuApp.isVType` and `NuApp.doFunEnd`, and sets auto_d to 0. It then stops the screen and walks the looper through the 30 s wait, checking that the VPN ends, that the tunnel is Stopped and that auto_d goes from 0 to 1. After that it reuses the same screen twice more, restarting and stopping it. First it checks that with auto_d at 1 the VPN flag survives 31 s. Then it clears `doFunEnd` and checks that the VPN is off 1 s after the stop.

The weakness is coupling. The "count is spent" scenario never sets auto_d itself. It relies on the first scenario having raised it from 0 to 1, so it only means something if that increment happened. The unfinished-connect scenario runs with auto_d at 1 and `isVType` set by hand in the middle scenario, so it only ever covers an unfinished connect after the count is spent. JUnit stops a test at the first failed assertion. A regression in the 30 s path therefore hides whether the other two paths still work. The header comment presents the three outcomes as independent rules, but the test does not check them independently.

I want one test per outcome, each starting from its own resumed screen in a known connected state. The setup that all three share, and that the first scenario already does inline, becomes a small private helper. It builds and sets up an activity, starts the service, idles the looper once, sets `isVType`, sets `doFunEnd` to a given value and sets auto_d to a given count. It returns the controller so the test can stop it. The two varying inputs are whether the connect finished and the count. Those are exactly the two knobs the three outcomes turn on, so the helper takes them as parameters rather than hiding them.

I also considered keeping the single test and adding explicit resets between the stages. That would still leave one failure masking the rest, and the test name would keep describing only the first outcome. Another option is a parameterized runner. That does not fit well, because the three outcomes check different things: timing, tunnel state and the counter. Separate tests with a shared helper read better and match how the first test in the class is written.

The 30 s test keeps every assertion it has now. It sets `isRestartApp` to true, stops, idles 1000 ms and checks that `isRestartApp` is false and `isVType` still true. It then checks that the VPN is still on after another 29 s and off one second later, with `BaseService.INSTANCE.getState()` Stopped and auto_d at 1. Only the inline setup is replaced by a call to the helper with `true` and `0`. Its comments about the ProcessLifecycleOwner delay and the 1 s + 29 s arithmetic stay true, because the timing is unchanged.

The count-spent case becomes its own test. It asks the helper for a finished connect with auto_d already at 1, stops the screen and idles 31 s. With the present lines the value 1 came from the earlier stop. Under the new test it is set directly, so the check no longer depends on the increment. I also assert that auto_d is still 1 afterwards. The 30 s test ties the increment to the VPN actually being stopped after the wait, so when no stop happens the count should stay where it is. If that turns out to be wrong, the failure points at exactly that assumption.

The unfinished-connect case gets the most new coverage. The present check, `assertFalse(NuApp.isVType)` after `idle(1000)`, only shows that the VPN is off within a second. It does not show that the observer did the stopping in response to ON_STOP rather than something earlier. ProcessLifecycleOwner holds ON_STOP back for a short delay, as the existing comment says, so right after `pause().stop()` and before any idling the observer has not run yet. Asserting that `isVType` is still true at that point, then false after `idle(1000)`, pins the stop to the delayed ON_STOP. One second is far short of the 30 s wait, which is what "at once" means here.

The header says an unfinished connect is stopped at once, with no mention of the count. The present test only tries it with auto_d at 1, so I run the same check twice, once with auto_d at 0 and once at 1. A private method performs one round: build a connected, unfinished screen with the given count, stop it, assert the flag before and after a one-second idle. The test calls it with 0 and then 1.

With auto_d at 0, an unfinished connect should end after 1 s under the new test, not after 30 s. If the code wrongly took the delayed path whenever the count is still open, the flag would still be true at that point and the test would fail. With auto_d at 1 the expected result is the same. If the code wrongly skipped the stop once the count is spent, the flag would again still be true.

There are edge cases in running two rounds inside one test. The first round leaves its screen stopped, and the second round builds a new activity. To the process lifecycle that is a fresh process start, so the splash may be queued again, but this test never reads started intents. The first round's stop has already cleared `isRestartApp`, and `@Before` cleared it to begin with. Any delayed task the auto_d 0 round might have posted lies 30 s out, and the second round only idles 1 s, so it cannot leak into the check. Robolectric gives each test method a fresh main looper, so no delayed work crosses between tests either.

Static fields such as `isVType` and `doFunEnd` are not reset by `@Before`, and they probably persist between test methods in the same sandbox. That is another reason the helper sets both explicitly every time instead of trusting the defaults. `setAuto_d` is called with a plain int today, so passing the `int` parameter works the same way.

The header comment at the top of the file currently says the second test checks all three outcomes. It has to say that three tests each start from their own connected screen, and that the unfinished-connect stop holds whatever the count. The class javadoc and the `idle` helper need no change, and the first test is untouched. No assertion is dropped or loosened: every check in the old sequence appears in one of the new tests, and two are added. These are the count staying at 1 when nothing is stopped and the VPN still being on before ON_STOP arrives.

@@ -2,9 +2,9 @@
  * Checks how the app's process lifecycle observer reacts when the whole process comes to the front
  * or goes to the back. Before each test, the process lifecycle is attached fresh and the static
  * NuApp flags are cleared. The first test checks that a process start opens the splash exactly
- * once. The second checks that a process stop ends the VPN in one of three ways: after 30 s while
- * auto_d is below 1, not at all once that count is spent, or at once when the connect never
- * finished.
+ * once. The other three each start from their own connected screen and check one way a process
+ * stop ends the VPN: after 30 s while auto_d is below 1, not at all once that count is spent, or
+ * at once when the connect never finished, whatever the count.
  */
 package com.valvatec.vpn.fast.universe;
 
@@ -74,13 +74,8 @@
 
     @Test
     public void processStopArmsTheThirtySecondStop() {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // connected and the connect finished: the stop waits 30 s, and only while auto_d < 1
-        Core.startService();
-        idle(0);
-        NuApp.isVType = true;
-        NuApp.doFunEnd = true;
-        CacheAppUtil.INSTANCE.setAuto_d(0);
+        ActivityController<Activity> screen = connectedScreen(true, 0);
         NuApp.isRestartApp = true;
         // ProcessLifecycleOwner holds back ON_STOP for a short delay, so idle(1000) lets the stop
         // reach the observer. That clears isRestartApp but leaves the VPN on for now.
@@ -97,19 +92,51 @@
         assertEquals(BaseService.State.Stopped, BaseService.INSTANCE.getState());
         assertEquals(1, (int) CacheAppUtil.INSTANCE.getAuto_d());
 
-        // the count is spent: the next stop leaves the VPN on
-        NuApp.isVType = true;
-        // With auto_d at 1, even 31 s after the stop, which is past the 30 s wait, leaves the VPN
-        // flag set.
-        screen.restart().resume();
+    }
+
+    @Test
+    public void processStopLeavesTheVpnOnOnceTheCountIsSpent() {
+        // connected and the connect finished, but auto_d is already 1
+        ActivityController<Activity> screen = connectedScreen(true, 1);
+        // Even 31 s after the stop, which is past the 30 s wait, the VPN flag stays set and the
+        // count stays at 1.
         screen.pause().stop();
         idle(31_000);
         assertTrue(NuApp.isVType);
+        assertEquals(1, (int) CacheAppUtil.INSTANCE.getAuto_d());
+    }
 
-        // a connect that did not finish is stopped at once
-        NuApp.doFunEnd = false;
-        screen.restart().resume();
+    @Test
+    public void processStopEndsAnUnfinishedConnectAtOnce() {
+        // a connect that did not finish is stopped as soon as ON_STOP arrives, whether the count
+        // is still open or already spent
+        assertUnfinishedConnectStopsAtOnce(0);
+        assertUnfinishedConnectStopsAtOnce(1);
+    }
+
+    /**
+     * Sets up a resumed screen with the VPN connected: starts the service, sets the VPN flag,
+     * marks the connect as finished or not, and sets auto_d to the given count.
+     */
+    private static ActivityController<Activity> connectedScreen(boolean connectFinished, int autoD) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Core.startService();
+        idle(0);
+        NuApp.isVType = true;
+        NuApp.doFunEnd = connectFinished;
+        CacheAppUtil.INSTANCE.setAuto_d(autoD);
+        return screen;
+    }
+
+    /**
+     * Stops the process with an unfinished connect and auto_d at autoD. ProcessLifecycleOwner
+     * still holds ON_STOP back right after the stop, so the VPN is on; 1 s later, far short of
+     * the 30 s wait, it is off.
+     */
+    private static void assertUnfinishedConnectStopsAtOnce(int autoD) {
+        ActivityController<Activity> screen = connectedScreen(false, autoD);
         screen.pause().stop();
+        assertTrue(NuApp.isVType);
         idle(1000);
         assertFalse(NuApp.isVType);
     }
